The input form shows a "Done" key on the soft keyboard, but pressing it does nothing. Players have to close the keyboard and tap the on-screen OK button to confirm their text. A hardware Enter key is ignored in the same way.

Either key should confirm the input exactly as the OK button does, so the native callback gets the typed text.

In `startUI` the form sets up the `EditText`. It applies `setInputType(InputType.TYPE_CLASS_TEXT)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, under a comment saying it shows the done button. Nothing ever listens for that action, though. Only `_btnOk` and `_btnCancel` have click listeners, and `onClick` is the only path that reaches `_endUI`.

So when a player types "abc" and presses Done, the IME fires the editor action and no listener handles it. The form stays open with "abc" in it, and the native side never hears anything until OK or Cancel is tapped. With the new behaviour, the same key press runs the same path as OK. It logs "abc" and calls `_endUI(false, "abc")`, which hides the keyboard, removes the view and queues `DeviceBridge.viewInputFormTextCallback(false, tag, "abc")` on the GL thread.

I want an `OnEditorActionListener` on `_inputtext`, registered right after the IME options are set. It goes there rather than in `onClick` because editor actions do not come through `View.OnClickListener` at all. Calling `performClick()` on `_btnOk` from the listener would also work. Calling `_endUI(false, ...)` directly is clearer and mirrors the OK branch exactly, including the `LogD` of the text. The listener needs `TextView` and `KeyEvent`, so both imports are required.

The two sources of the action behave differently, so the listener has to handle both. From the soft keyboard, the Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once for down and once for up. I confirm only on `ACTION_DOWN` and consume the up event by returning true, so it does not leak to other views. `_endUI` already guards against running twice with `_isEnd`, so even a second delivery would not remove the view twice or fire the callback twice.

Any other action returns false, so default handling is kept. The field is single-line here because `TYPE_CLASS_TEXT` is used without the multi-line flag and horizontal scrolling is on, so Enter never needs to insert a newline.

A test should pin down four things. Sending `IME_ACTION_DONE` with a null event triggers exactly one callback with `isCancel` false and the current text. An Enter down followed by Enter up also triggers exactly one callback. An unrelated action id returns false and leaves the form open. Finally, the OK and Cancel buttons should behave as before.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prirolia.waochi.lib.R;
 import com.prirolia.waochi.lib.devicebridge.DeviceBridge;
@@ -85,6 +87,29 @@
         _inputtext.setTextColor(Color.BLACK);
         //完了ボタンを出す
         _inputtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        //キーボードの完了ボタン・Enterキーでも決定(OKボタンと同じ扱い)にする
+        _inputtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+                //ハードウェアキーは押下時のみ決定し、離した時のイベントは消費するだけ
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                LogD(_inputtext.getText().toString());
+                _endUI(false, _inputtext.getText().toString());
+                return true;
+            }
+        });
     }
     
     //ボタンイベント
